When a match schedule fails to load on the home screen, there is no way to load just that schedule again. The screen can ask for several competitions, and a failure caused by an exception reaches it as a generic error that does not say which competition was affected. The home view model should let the screen find out whether any schedules are still missing after a failure and request only those again, learning how many were requested. Schedules that arrived should not be fetched twice, and the existing results and error messages should stay as they are.

Both schedule fetches take a competition id, call `fetchMatchSummary` on `jsAPI`, and post what happens to `network_state`. A response becomes a `Success` with the body and URL. A null response becomes an `Error` with the text "Response is null" and the schedule path. An exception becomes an `Error` holding only `Constants.unknownError`. After that the id is gone, because nothing in the view model keeps it. The home fragment calls both functions with separate live competition ids, so one can fail while the other succeeds.

The caller can't reliably work out what to ask for again. In the null case it could dig the id out of the path, which ties the screen to a URL format. In the exception case there is nothing to dig out. The simplest fallback is to request every schedule again, which repeats downloads that already worked. The view model has the id in hand at the moment each fetch ends, so the bookkeeping belongs here.

I'll keep a private set of ids, `failedScheduleIds`. A null response or an exception adds the id, and a response removes it. `hasFailedSchedules` exposes whether the set is empty, so the screen can decide whether to offer a retry, and `retryFailedSchedules` requests the remembered ids and returns how many there were. One set is enough for both functions, because the women's fetch makes the same call with the same arguments and differs only in the id it is given. For the same reason the retry can go through `fetchMatchSummary` for every id. If both functions fail for the same id, it is stored once and requested once, which is right because the request is identical.

I considered adding the path to the error in the `catch` branch instead, so that the caller could identify the failure itself. That would change what existing observers receive, and it would still leave them parsing an id out of a string. Remembering ids leaves every posted value alone.

Order matters in two places. The set has to be updated before `network_state` is assigned, because an observer may react immediately and read `hasFailedSchedules` while handling that very value. In the retry, the ids have to be copied and the set cleared before any fetch starts, because a fetch that ends quickly changes the set while I would still be iterating over it. Clearing first also means a second tap while the retries are running finds nothing and sends no duplicates. An id that fails again is simply added back. `viewModelScope` runs on the main dispatcher by default, so a plain set needs no locking as long as the retry is called from the main thread too.

Take id 5 getting a null response and id 7 getting a normal one. Today observers see an `Error` whose path ends in "5-matchschedule.js" and a `Success` for 7, and the only way forward is for the caller to supply 5 again. With the set in place the same two values are posted, `hasFailedSchedules` is true, and `retryFailedSchedules` requests 5 alone and returns 1. If 5 then loads, the property is false and another retry returns 0. If 7 throws instead, observers still get just `Constants.unknownError`, but 7 is now remembered.

Some limits are deliberate. Any non-null response counts as loaded, because the code already posts it as a `Success`. The repository call also receives `network_state` and probably posts errors of its own before returning null, so an observer could see such an error just before the id is recorded; the error posted here follows it with the set up to date. A screen that retried automatically on every error could loop, so the comment on the function says it is meant for a user action.

Tests should use a fake schedule source that returns null, throws or answers depending on the id. They should pin down that only failed ids are requested again, that a success through either function forgets the id, that a repeated failure is remembered again, and that a second retry during a running one returns 0. They should also check that the posted `Success` and `Error` values are the same as today.

@@ -5,6 +5,8 @@
  * also passed into each repository call. A Success carries the response body and the request URL,
  * and an Error carries a message. Because every fetch posts to one stream, concurrent results
  * reach observers in completion order and can be told apart by the URL in Success.
+ * Schedule fetches that fail are also remembered by competition id, so that they alone can be
+ * requested again.
  */
 package com.drametor.bcci.android.ui.home
 
@@ -32,6 +34,17 @@
     * stories that are requested.
     */
    var type = "homepage"
+
+    // Competition ids whose latest schedule fetch failed. Both schedule fetches share this set
+    // because they make the same call. It is only touched on the main thread.
+    private val failedScheduleIds = linkedSetOf<Int>()
+
+    /**
+     * True while at least one schedule has failed to load and has not been requested again through
+     * retryFailedSchedules or loaded since.
+     */
+    val hasFailedSchedules: Boolean
+        get() = failedScheduleIds.isNotEmpty()
 
     fun fetchHamburgerManu() {
         viewModelScope.launch {
@@ -67,21 +80,26 @@
 
     /**
      * Unlike the iplAPI fetches, a null response here posts an Error that names the schedule path
-     * it was for.
+     * it was for. A failed competitionId is remembered for retryFailedSchedules.
      */
     fun fetchMatchSummary(competitionId: Int) {
         viewModelScope.launch {
             try {
                 jsRemoteRepository.jsAPI.fetchMatchSummary(network_state,competitionId)
                     ?.let { response ->
+                        // The set is updated before posting, so observers reacting to the new
+                        // value already see the right hasFailedSchedules.
+                        failedScheduleIds.remove(competitionId)
                         network_state.value =
                             ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                     }?:run{
+                        failedScheduleIds.add(competitionId)
                         // The path is JSApi.fetchMatchSummary followed by the id and a suffix, so
                         // competitionId 5 gives that prefix plus "5-matchschedule.js".
                         network_state.value = ResponseStatus.Error("Response is null",JSApi.fetchMatchSummary+competitionId+"-matchschedule.js")
                 }
             } catch (e: Exception) {
+                failedScheduleIds.add(competitionId)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
                 e.printStackTrace()
             }
@@ -118,16 +136,33 @@
         viewModelScope.launch {
             try {
                 jsRemoteRepository.jsAPI.fetchMatchSummary(network_state,competitionId)?.let { response ->
+                    failedScheduleIds.remove(competitionId)
                     network_state.value =
                         ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } ?: run {
+                   failedScheduleIds.add(competitionId)
                    network_state.value = ResponseStatus.Error("Response is null", JSApi.fetchMatchSummary+competitionId+"-matchschedule.js")
                 }
             }catch (e: Exception) {
+                failedScheduleIds.add(competitionId)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Requests again only the schedules that failed, whichever of the two schedule fetches they
+     * came from, and returns how many were requested. Call it from the main thread and on a user
+     * action: calling it on every Error would loop for as long as a schedule keeps failing.
+     */
+    fun retryFailedSchedules(): Int {
+        // Copied and cleared first, because the fetches change the set and a second call while
+        // they are running must not request the same schedules again.
+        val competitionIds = failedScheduleIds.toList()
+        failedScheduleIds.clear()
+        competitionIds.forEach { fetchMatchSummary(it) }
+        return competitionIds.size
+    }
+
 }
